PUSquareMaterialCardView handles sizing attributes it cannot use badly. A pu_ value that is not a plain number, such as a dimension, fails during inflation without saying which attribute is wrong, and the styled attributes are never recycled. When the parent's layout params do not support margins, the card silently drops its scaled size as well as its margins. An unreadable value should raise an IllegalArgumentException giving the attribute, its value and its position in the layout. The size should apply under any parent, and margins that cannot apply should leave a warning in the log.

The card deals with its percentage attributes in two steps, and both handle trouble badly. applyAttributes reads each value with getFloat and scales it into a pixel field, and onAttachedToWindow copies those fields into the layout params. If the first step hits a bad value, the resulting exception says too little. If the second step meets unsuitable layout params, it says nothing at all. In both cases the developer sees a broken screen and has to work out which attribute caused it.

In applyAttributes the weak point is getFloat itself. When a typed value is not numeric, TypedArray falls back to parsing its text as a float. An attribute that resolves to a dimension of 12dp becomes the text 12.0dip, which does not parse, so a NumberFormatException leaves the constructor. That exception quotes the text but knows nothing about attributes. Ten getFloat calls sit in that block, covering four margins and the height pair read twice, so the text alone does not tell me which one to fix.

The same failure also skips styledAttrs.recycle(), because that call is simply the last statement of the block. The TypedArray is then never returned to the pool. This matters less than the message, but it has the same cause: the block assumes that every read succeeds. A try with the recycle call in finally covers it, and the normal path still recycles exactly once.

For the message, I want one private helper that reads a percentage and translates a failure, so that all ten reads report in the same way. I could pass the attribute name as a string next to each index, but those strings could drift from the constants. StyleableAttrs.PUPercentSizes is already the array given to obtainStyledAttributes, so indexing it gives the attribute's resource id, and getResourceEntryName turns that id into the name. The position comes from the TypedArray's own positionDescription, and the offending text comes from peekValue, which does not try to convert anything to a float.

Take pu_marginStart resolving to 12dp. Today inflation ends in a NumberFormatException about 12.0dip. With the helper it ends in an IllegalArgumentException whose message starts with the position description and continues with pu_marginStart must be a plain number, but is "12.0dip". The original exception stays attached as the cause. For a valid value such as 4.5, the helper returns what getFloat returns, with the same default of 0f for an absent attribute, so the scaling gets the same input as before.

I considered falling back to 0 for a bad value, since 0 already means unset here. That would turn a clear mistake in a layout into a card of the wrong size, which is harder to notice than a failed inflation. Failing is already the behaviour, so I keep it and improve what it says. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works. Code that catches NumberFormatException directly around the constructor would miss the new one, though that seems unlikely for a view that is normally inflated.

The second step fails in the opposite way. onAttachedToWindow casts the layout params to ViewGroup.MarginLayoutParams and returns when the cast fails. That return comes before the height and width assignments, although both fields exist on plain ViewGroup.LayoutParams. A ListView row, for example, gets AbsListView.LayoutParams, which has no margins, so the card loses its size for a reason that only concerns margins.

I therefore take the params as they are, write the non-zero height and width first, and only then check for margin support. Suppose the scaled height and width are both 300, the scaled top margin is 24, and the params are plain with wrap_content in both directions. Today the method returns and the card stays at wrap_content. Afterwards the params hold 300 by 300, a layout pass is requested, and the log warns that start=0, top=24, end=0, bottom=0 were ignored, together with the class name of the params.

Margins that cannot be applied deserve a warning rather than an exception. The card is still usable without them, and throwing from onAttachedToWindow would crash screens that work today. The warning stays quiet when all four margin fields are 0, because nothing is lost then. A recycled row that is attached repeatedly will repeat the warning, which I accept because it points to a layout that needs fixing. If there are no params at all, the method still returns without touching anything.

CardImageBinding and OvalTextBinding both cast a bound view to PUSquareMaterialCardView, and nothing they rely on changes: the class name and the constructors stay as they are. In CardImageBinding the card is bindings[0], so it is probably the root of its layout, and its params then depend on whatever parent it is inflated into. That makes the case without margin support a realistic one. The comments that say the values go into the parent's margin params, and that nothing changes without them, have to be corrected too.

Tests should pin down both paths. One inflates the card with a dimension behind pu_marginStart and checks that the IllegalArgumentException message contains the attribute name and the value, and that the cause is kept. Another attaches a card with a size and a top margin under plain ViewGroup.LayoutParams and checks the width, the height and the warning. A third uses MarginLayoutParams and checks that size and margins are both applied, with no warning.

@@ -1,14 +1,18 @@
 /*
  * Sizes and places a MaterialCardView from percentage attributes scaled against the screen. The
  * constructor scales the attributes into pixel fields, and onAttachedToWindow copies them into the
- * parent's margin layout params. Width and height are taken from the same attributes, so the card
+ * layout params. An attribute that is not a number fails with an error that names it, and margins
+ * that the parent does not support are skipped with a warning.
+ * Width and height are taken from the same attributes, so the card
  * comes out square. A field left at 0 is treated as unset, and the existing layout value is kept.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.material.card.MaterialCardView
 import galvavik.pokerup.android.databinding2.StyleableAttrs
@@ -16,6 +20,10 @@
 import galvavik.pokerup.android.pusizemanager.model.SizeManager
 
 class PUSquareMaterialCardView : MaterialCardView {
+    private companion object {
+        const val SIZE_LOG_TAG = "PUSquareCardView"
+    }
+
     /**
      * Pixel values in the parent's layout units; 0 means the layout param from XML is kept.
      */
@@ -38,16 +46,19 @@
         if (isInEditMode) return
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.PUPercentSizes)
-            marginStart = getSizeManager().scaleWidth(styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_marginStart, 0f))
-            marginEnd = getSizeManager().scaleWidth(styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_marginEnd, 0f))
-            // Width and height use the same pu_height pair, so both are scaled the same way and
-            // the card stays square.
-            width = getSizeManager().scaleHeight(styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0f), styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0f))
-            height = getSizeManager().scaleHeight(styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0f), styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0f))
-            marginTop = getSizeManager().scaleHeight(styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTop, 0f), styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTopLong, 0f))
-            marginBottom = getSizeManager().scaleHeight(styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottom, 0f),
-                    styledAttrs.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottomLong, 0f))
-            styledAttrs.recycle()
+            try {
+                marginStart = getSizeManager().scaleWidth(readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_marginStart))
+                marginEnd = getSizeManager().scaleWidth(readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_marginEnd))
+                // Width and height use the same pu_height pair, so both are scaled the same way and
+                // the card stays square.
+                width = getSizeManager().scaleHeight(readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_height), readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_heightLong))
+                height = getSizeManager().scaleHeight(readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_height), readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_heightLong))
+                marginTop = getSizeManager().scaleHeight(readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_marginTop), readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_marginTopLong))
+                marginBottom = getSizeManager().scaleHeight(readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_marginBottom),
+                        readPercent(styledAttrs, StyleableAttrs.PUPercentSizes_pu_marginBottomLong))
+            } finally {
+                styledAttrs.recycle()
+            }
         }
     }
 
@@ -56,19 +67,45 @@
      */
     private fun getSizeManager(): SizeManager = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    /**
+     * Reads one percentage, or 0 if it is absent. A value that is not a number is reported with its
+     * attribute name and its position in the layout.
+     */
+    private fun readPercent(styledAttrs: TypedArray, index: Int): Float {
+        try {
+            return styledAttrs.getFloat(index, 0f)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(StyleableAttrs.PUPercentSizes[index])
+            val value = styledAttrs.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException("${styledAttrs.positionDescription}: $name must be a plain number, but is \"$value\"", e)
+        }
+    }
+
+    private fun warnAboutIgnoredMargins(params: ViewGroup.LayoutParams) {
+        if (marginStart == 0 && marginTop == 0 && marginEnd == 0 && marginBottom == 0) return
+        Log.w(SIZE_LOG_TAG, "Ignoring margins start=$marginStart, top=$marginTop, end=$marginEnd, bottom=$marginBottom: " +
+                "${params.javaClass.name} does not support margins")
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        // Without margin layout params the method returns before requestLayout, so nothing
-        // changes.
-        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Every kind of layout params has a width and a height, so the size is applied even when
+        // the parent does not support margins.
+        val params = getLayoutParams() ?: return
         // Only non-zero values replace the XML size; for example, a height of 0 leaves
         // wrap_content or match_parent in place.
         if (height != 0) {
-            layoutParams.height = height
+            params.height = height
         }
         if (width != 0) {
-            layoutParams.width = width
+            params.width = width
+        }
+        val layoutParams = params as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            warnAboutIgnoredMargins(params)
+            requestLayout()
+            return
         }
         // Margins are set in start, top, end, bottom order, and each one keeps its current value
         // when its field is 0.
